The vertical calendar always lays out its weeks from Sunday to Saturday. The weekday header is built in that fixed order, and each month's first day is placed by counting from Sunday. Many of our users expect weeks to start on Monday, and a Sunday-first grid looks wrong to them. Callers have no way to change this.

The calendar should let a caller choose which weekday fills the first column, with Sunday staying the default. The header labels and every month's grid must follow the chosen order. Existing screens that never make the choice should look exactly as they do today.

Today the Sunday-first layout is fixed in two separate places. The constructor fills the week header by looping over WEEK_NAMES, which is ordered from 日 (Sunday) to 六 (Saturday), so the header columns are always in Sunday order. In MonthHolder.bind, the number of blank cells before day 1 is computed as month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That assumes column 0 is Sunday. Neither place reads any setting, so the order cannot be changed from outside.

The choice needs a home. CalendarConfig is built elsewhere through its Builder, and I should not reach into that class from here. So the setting belongs on the view itself, next to setCurrentDate and setOnCalendarItemClickListener. I will add a firstDayOfWeek field that defaults to Calendar.SUNDAY. It has a public setter that takes a Calendar weekday constant, plus a plain getter. Using the Calendar constants rather than a boolean "Monday first" flag costs nothing extra, because the arithmetic handles any weekday. It also matches how Calendar itself expresses the same idea.

The setter validates its argument. Calendar.SUNDAY through Calendar.SATURDAY are 1 through 7, and a value below that range would give a negative index into WEEK_NAMES, while one above 8 would give negative offsets for some months. So it throws IllegalArgumentException with the rejected value in the message. After storing the value it calls refresh(), the same way setConfig and setCurrentDate do. That call rebinds every month and reapplies the header.

The header must follow the chosen order. Rebuilding its seven TextViews would be wasteful, since the layout params never change. So the constructor creates seven empty cells, and refresh() writes their texts. Column col shows WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + col) % 7]. With the default of Sunday (1), this is WEEK_NAMES[col], exactly today's labels. With Monday (2), column 0 shows index 1 and column 6 wraps around to index 0, so the Sunday name sits last.

Putting the labelling in refresh() rather than only in the setter also ties the header to the same moment the grid is rebound. The constructor already ends with refresh(), so the labels are in place before the view is first shown. The field initialiser for firstDayOfWeek runs before the constructor body, like those for config and currentDate, so refresh() sees Sunday on that first call.

The grid change is the offset. The number of blanks before day 1 is how many days it takes to get from the first column's weekday to the month's first weekday, counted forward. That is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 keeps the operand non-negative, because Java's % keeps the sign of the dividend. Without it, a month starting on Sunday with Monday first would give -1.

Some examples of the offset:
- A month whose 1st is a Wednesday (4): Sunday first gives (4 - 1 + 7) % 7 = 3, the same value as today's 4 - 1. Monday first gives 2, so day 1 lands in the third column under 三.
- A month whose 1st is a Sunday (1) with Monday first: (1 - 2 + 7) % 7 = 6, so day 1 fills the last cell of the first row, under 日.
- That same month with Sunday first: 0, as today.

The rest of bind needs nothing else. dayOfMonth = i - offset + 1 still blanks cells below 1 and above the month's length. The existing comment about offset 3 blanking cells 0 to 2 stays true.

The 42-cell grid still covers every month. The offset is now at most 6 whatever day comes first, so the worst case is still 6 leading blanks plus 31 days, which is 37 cells. The comment on the days array uses the specific example of a 31-day month starting on Saturday. That example is only the worst case when Sunday comes first, so I am rewording it around the general bound. I am also mending two other comments that the change makes false: the class javadoc, which says the weeks run Sunday to Saturday, and the file header, which says the weeks start on Sunday.

There are a few edge cases to check. The highlight and range logic compare whole days through dayOf and isSelectable, so they do not depend on the column order and are untouched. Because the setter goes through refresh(), calling it also scrolls the list back to the current date's month, just as setConfig and setCurrentDate already do. That seems right for a layout change, but callers should know about it. Setting the value the calendar already has is harmless: it just relabels and rebinds. Existing callers set a config, a current date and a listener, and never touch the new setter, so they keep the Sunday-first header and grid without any change.

A test should pin down the following:
- With the default, the header reads 日 to 六 and a month starting on Wednesday has its 1 in the fourth cell.
- After setFirstDayOfWeek(Calendar.MONDAY), the header reads 一 first and 日 last, that same month has its 1 in the third cell, and a month starting on Sunday has its 1 in the seventh cell of the first row.
- Calling the setter with 0 or 8 throws IllegalArgumentException.
- getFirstDayOfWeek returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Lists config.getMonthCount() months in a RecyclerView below an optional weekday header, each
- * month a six-by-seven grid whose weeks start on Sunday. refresh works out the first listed month
+ * month a six-by-seven grid whose weeks start on Sunday by default, or on the weekday given to
+ * setFirstDayOfWeek. refresh works out the first listed month
  * from the range start, when a range is enabled and set, or else from the current date. It then
  * rebinds every month and scrolls to the current date's month. dayOf sets every day to midnight,
  * so the highlight and the range test compare whole days. Binding reads the shared config,
@@ -28,7 +29,8 @@
 import java.util.Date;
 
 /**
- * Vertical list of months (weeks Sunday to Saturday). The current date is highlighted; with a
+ * Vertical list of months (weeks Sunday to Saturday unless another first weekday is set). The
+ * current date is highlighted; with a
  * range enabled, days outside it are grayed out and do not react. Tapping a day reports it.
  */
 public class MNCalendarVertical extends LinearLayout {
@@ -44,6 +46,11 @@
     private CalendarConfig config = new CalendarConfig.Builder().build();
     private Calendar currentDate = dayOf(new Date());
     private OnCalendarItemClickListener listener;
+    /**
+     * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value. Sunday keeps the layout
+     * the calendar always had.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * First day of the first listed month.
      */
@@ -57,10 +64,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         weekHeader = new LinearLayout(context);
-        for (String name : WEEK_NAMES) {
+        for (int col = 0; col < WEEK_NAMES.length; col++) {
             // Width 0 with weight 1 gives seven equal columns, which line up with the equal-weight
-            // day cells of each month row.
-            weekHeader.addView(cell(context, name), new LayoutParams(0, dp(36), 1));
+            // day cells of each month row. refresh writes the labels in the chosen order.
+            weekHeader.addView(cell(context, ""), new LayoutParams(0, dp(36), 1));
         }
         addView(weekHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         monthList = new RecyclerView(context);
@@ -89,8 +96,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. The default
+     * is Calendar.SUNDAY; Calendar.MONDAY gives Monday-to-Sunday weeks. The header and every month
+     * follow the new order, and the list scrolls back to the current date's month.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private void refresh() {
         weekHeader.setVisibility(config.isShowWeek() ? VISIBLE : GONE);
+        // WEEK_NAMES starts at Sunday, so column col shows the weekday col days after
+        // firstDayOfWeek. Monday first puts the Sunday name in the last column.
+        for (int col = 0; col < WEEK_NAMES.length; col++) {
+            ((TextView) weekHeader.getChildAt(col)).setText(WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + col) % 7]);
+        }
         // With a range enabled and a start mid-month, the list starts on the 1st of that month.
         // Months before the first month are never listed.
         firstMonth = dayOf(config.isRangeEnabled() && config.getRangeStart() != null
@@ -178,8 +208,8 @@
     private class MonthHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         /**
-         * Six weeks of cells cover any month: a 31-day month starting on Saturday needs 6 leading
-         * blanks + 31 = 37 of the 42 cells.
+         * Six weeks of cells cover any month whatever the first weekday: there are at most 6
+         * leading blanks, and 6 + 31 = 37 of the 42 cells.
          */
         private final TextView[] days = new TextView[42];
 
@@ -206,9 +236,11 @@
             Context context = itemView.getContext();
             // Calendar.MONTH is 0-based, hence the + 1.
             title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-            // month is the 1st of the month, so this counts the blank cells before day 1. A month
-            // starting on Wednesday gives 4 - 1 = 3, putting day 1 in cell 3.
-            int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // month is the 1st of the month, so this counts the blank cells before day 1: the days
+            // from firstDayOfWeek forward to the month's first weekday. A month starting on
+            // Wednesday gives (4 - 1 + 7) % 7 = 3 with Sunday first and 2 with Monday first. The
+            // + 7 keeps the value non-negative, so a Sunday start with Monday first gives 6.
+            int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < days.length; i++) {
                 TextView view = days[i];
